When a committee member's photo fails to load, the row just ends up without a picture and nothing records why. Nothing shows which row, which member or which URL was involved, and nothing shows when a row falls back to the default icon because its photo is blank. Failed photo loads should be reported with enough context to trace them back to the member, and all rows should look exactly as they do today.

In getView, each row's photo is handed to Picasso with a bare into(mHolder.imageComp). If the photo string is not blank after trimming, it is loaded as given and the view is set to FIT_XY. Otherwise a fixed default icon URL is loaded. Neither path gives Picasso a callback, so a bad URL, a server error or a missing default icon just leaves the ImageView without the image. Nothing reports which position or member caused it. The blank-photo fallback is also silent, so a list full of default icons looks the same as a list of members who really have no photo.

Picasso 2.x already offers into(ImageView, Callback), with onSuccess and onError, and the file already calls Picasso.with. So I can get failure reports without touching how images are fetched or shown. I add a small private helper that builds a Callback from the row position, the CommityModel and the URL. Its onError writes a warning naming all three. onSuccess stays empty, so normal scrolling does not flood the log. Both branches use the same helper instead of repeating two anonymous classes inside getView. In the fallback branch I put the default icon URL into the existing stringPhoto local, so the string that is loaded and the one that is logged cannot drift apart. The fallback also logs a debug line, since that is the quiet case that is otherwise hard to spot. A private static final TAG on the class keeps the log tag in one place. This needs imports for android.util.Log and com.squareup.picasso.Callback.

Some things must not change. The condition, the order of the Picasso call and setScaleType, and the FIT_XY comment all stay as they are, so that comment is still true. The into call now has a callback argument, but it targets the same ImageView. The logging reads only getName, and only for a row whose photo was already read, so it cannot throw anything new. A null photo still fails at trim() exactly as before. I leave that alone because the comment there states that it must not be null. Callbacks are probably dropped when a recycled ImageView gets a new request, so a stale row should not log a failure for a load it no longer shows. The position in the message is the one passed to that getView call.

Two examples. A member at position 2 named "Treasurer" whose photo is "   ": today the default icon loads and nothing is logged. Now the same icon loads and a debug line reads "Row 2 (Treasurer) has no photo, loading default icon". A member at position 0 whose photo URL returns 404: today the image stays empty with no trace. Now a warning reads "Failed to load photo for row 0 (<name>) from <url>", and the row's text and scale type are the same as before.

A test should use a fake Picasso or a local server to check that a failing URL produces exactly one warning carrying the right position and URL. It should also check that a blank photo produces the debug line and still requests the default icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import com.app.ggma.R;
 import com.app.ggma.interfaces.Constant;
 import com.app.ggma.model.CommityModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class CommitteAdapter extends BaseAdapter implements Constant {
+
+	private static final String TAG = "CommitteAdapter";
 
 	SharedPreferences preferences;
 	ArrayList<CommityModel> userContactData = new ArrayList<CommityModel>();
@@ -107,20 +111,47 @@
 			stringPhoto = mProfileData.getPhoto();
 
 			Picasso.with(mContext).load(stringPhoto)
-					.into(mHolder.imageComp);
+					.into(mHolder.imageComp,
+							logLoadResult(position, mProfileData, stringPhoto));
 			// FIT_XY stretches the loaded photo to fill the view. The default-icon branch does not
 			// set a scale type, so a recycled row keeps whatever scale type it last had.
 			mHolder.imageComp.setScaleType(ScaleType.FIT_XY);
 
 		} else {
 
+			stringPhoto = "http://cdn.example/assets/images/default_icon.jpg";
+
+			Log.d(TAG, "Row " + position + " (" + mProfileData.getName()
+					+ ") has no photo, loading default icon");
 			Picasso.with(mContext)
-					.load("http://cdn.example/assets/images/default_icon.jpg")
-					.into(mHolder.imageComp);
+					.load(stringPhoto)
+					.into(mHolder.imageComp,
+							logLoadResult(position, mProfileData, stringPhoto));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a Picasso callback that reports a failed photo load for the given row, so a broken
+	 * URL can be traced back to the model it came from.
+	 */
+	private Callback logLoadResult(final int position,
+			final CommityModel model, final String url) {
+
+		return new Callback() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Failed to load photo for row " + position + " ("
+						+ model.getName() + ") from " + url);
+			}
+		};
 	}
 
 	/**
